When creating a pattern, the confirm button treats every press outside the CONTINUE stage as the final confirmation. It finishes the activity with whatever is in EXTRA_PATTERN, even when that is nothing at all. If the confirm button is pressed in any other stage, or in DONE after the stored pattern has been dropped, the activity can return success with an empty pattern. With auto-save on, it can also save that empty pattern as the lock.

The create flow should finish only from the DONE stage and only with a stored pattern. Any other press should leave the flow where it is.

The create branch of onClick has a two-way split on the activity's stage. If getStage returns CONTINUE, the press becomes the first press of the flow. It moves to DONE, clears the drawing, changes the texts and disables the button. Every other stage lands in the else branch. That branch reads EXTRA_PATTERN with getCharArrayExtra, hands it to AlpSettings.Security.setPattern when auto-save is on, and calls finishWithResultOk with it.

The else branch is written as if the only other stage could be DONE with a confirmed pattern in the intent. Nothing in the branch checks either assumption. The header comment says SettingsPatternListener drops EXTRA_PATTERN when a drawing starts or clears in CONTINUE. So the extra is not always present, and getCharArrayExtra then returns null.

Take the stage at DONE with no EXTRA_PATTERN in the intent. Today pattern is null. With auto-save on, setPattern(activity, null) is called, and then finishWithResultOk(activity, null) reports success to the caller. With the fix, the press disables the confirm button and returns, so the activity stays open waiting for a confirmation drawing.

Take a stage that is neither CONTINUE nor DONE. Today that press also reaches the final branch and finishes the flow. After the fix, the create branch does nothing in such a stage, just as clicks under an unknown action already do nothing.

The cause is the bare else. I want it to become an explicit test for PatternStage.DONE, and I want the final step guarded by a check that a pattern is really stored. I treat an empty char array the same as a missing one, since it is no more a usable lock pattern than null is. I also read the stage once into a local at the top of the create branch. Both tests then see the same value, and the second comparison does not need another getStage call.

One option is to drop the first-press transition and leave the stage untouched on a bad press. Another is to show a message. I prefer to disable the button on a bad press in DONE. That mirrors what the first press does when it enters DONE, where the button stays disabled until a confirmation pattern has been drawn. The enabling is probably done by the pattern listener once a confirming drawing matches, so disabling here puts the screen back into the state it expects. I leave the text views alone, because the prompt to redraw is already showing in DONE.

The order within the first press still matters. setStage(DONE) runs before clearPattern, so the clear happens outside CONTINUE, and by the header's description the listener should not drop the extra then. That order stays as it is. The compare branch is not touched: a press there still sends the forgot-pattern intent and ends with RESULT_FORGOT_PATTERN.

The comments need to follow the code. The header should say that the second press counts only in DONE with a stored pattern. The comment on the final branch should describe the new guard. The comment beside the disabling call in the first press can note that the second press now also checks for itself.

A test should cover several cases. First, a create intent in CONTINUE: one press moves to DONE and leaves the button disabled. Second, a press in DONE with a non-empty EXTRA_PATTERN: it finishes with that exact array, and it saves through AlpSettings only when auto-save is on. Third, a press in DONE with the extra missing or empty: it neither finishes nor saves, and the button ends up disabled. Fourth, a press in any other stage: nothing changes at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the lock pattern screen for two intent actions. For create, it
- * drives a two-press flow on the activity's stage; for compare, the press sends the forgot-pattern
- * intent. Any other action makes a click do nothing. The stage and EXTRA_PATTERN are shared with
+ * drives a two-press flow on the activity's stage, where the second press only counts in DONE and
+ * with a stored pattern; for compare, the press sends the forgot-pattern intent. Any other action,
+ * or a create press in any other stage, makes a click do nothing. The stage and EXTRA_PATTERN are
+ * shared with
  * SettingsPatternListener, which drops the extra when a drawing starts or clears in CONTINUE, so
  * the pattern read on the second press is the one stored since then.
  */
@@ -28,7 +30,9 @@
 			// asks for a confirmation, with the button disabled again.
 			if (MyLockPatternActivity.ACTION_CREATE_PATTERN.equals(activity.getIntent()
 					.getAction())) {
-				if (MyLockPatternActivity.getStage(activity) == PatternStage.CONTINUE) {
+				// Read once so that both tests below see the same stage.
+				PatternStage stage = MyLockPatternActivity.getStage(activity);
+				if (stage == PatternStage.CONTINUE) {
 					MyLockPatternActivity.setStage(activity, PatternStage.DONE);
 					MyLockPatternActivity.getLockPatternView(activity).clearPattern();
 					MyLockPatternActivity.getTextInfo(activity)
@@ -37,15 +41,22 @@
 					MyLockPatternActivity.getConfirmButton(activity)
 							.setText(R.string.alp_42447968_cmd_confirm);
 					// Disabled so that a press cannot finish the flow before the confirmation
-					// pattern has been drawn.
+					// pattern has been drawn. The second press also checks the stage and the
+					// stored pattern itself.
 					MyLockPatternActivity.getConfirmButton(activity).setEnabled(false);
-				} else {
-					// The second press reads the pattern as a char array. It is saved to
-					// AlpSettings only with auto-save on, and is passed to the activity
-					// either way.
+				} else if (stage == PatternStage.DONE) {
+					// The second press reads the pattern as a char array. Without one (the
+					// extra is missing or empty) the press is ignored and the button is
+					// disabled until a confirmation pattern is stored again. Otherwise it is
+					// saved to AlpSettings only with auto-save on, and is passed to the
+					// activity either way.
 					char[] pattern = activity.getIntent()
 							.getCharArrayExtra(
 									MyLockPatternActivity.EXTRA_PATTERN);
+					if (pattern == null || pattern.length == 0) {
+						MyLockPatternActivity.getConfirmButton(activity).setEnabled(false);
+						return;
+					}
 					if (MyLockPatternActivity.isAutoSave(activity))
 						AlpSettings.Security.setPattern(
 								activity, pattern);
